The training and meeting tests follow each flow down its intended path, but several behaviours a site user depends on are not pinned down. Nothing checks that the contractor and type filters survive a refresh of the list. Nothing checks that a staff search with no match empties the list and that clearing it brings everyone back. Nothing checks that a saved draft reopens with the fields that were saved, or that a rejected record leaves the pending tab. Nothing checks that backing out of the checklist picker attaches nothing, or that a scanned code that names no staff member is ignored.

The suite drives the training list through a shared set of helpers: trainList opens the tile, openRow opens a row by title on a given tab, filterByType and pickContractor apply the list filters, fillTraining fills a new record, and scan feeds a code to the QR scanner. Each test walks one path and then checks what reached the fake server or what the screen shows. The gaps I want to close sit around those paths. They are the second steps a user takes after the first one works, and each gets a test placed next to the test it extends.

The first gap is filter persistence. When a contractor is picked at position 0, the list request carries contractor_id "11", and "Working at height" drops out of the pending tab. When type position 0 is picked through the filter screen, the request carries type_id "1". A user who sets both and then taps refresh_btn expects the same narrowed list. If the refresh rebuilt the request from defaults, the list would quietly widen again. The new test sets both filters, taps refresh, calls settle(), and then asserts that the last CMSC0712 request still carries contractor_id "11" and type_id "1" and that "Working at height" is still absent. Today nothing pins this down, so a regression in how the list rebuilds its request parameters would go unnoticed.

I use type position 0 rather than 2 on purpose. Position 0 is the one whose type_id value ("1") I know from the type filter. For position 2 I only know the display name, "Evacuation drill", and I don't want to assert an id I would be guessing.

The second gap is the staff picker's search. With an empty keyword the person dialog shows three groups. The new test types a keyword that matches nobody, taps tv_search, and waits for zero groups. It then clears the keyword, searches again, and waits for three groups. That pins both directions: an empty result must really empty the expandable list instead of keeping stale groups, and an empty keyword must restore the full list instead of searching for an empty name. I don't assert tv_person_total afterwards, because its text for a brand-new record is not something these lines establish.

The third gap is a saved draft reopening. A test that saves only the title, the photos and the staff lists does not show that the draft screen loads back what was saved. The new test opens "Toolbox draft", waits for its title and a person total of "1", then types a new title, content and venue and taps training_save. It asserts that record 903 holds the new content and still has status "-1". It then reopens the row by its new title on tab 2 and checks that content_text reads "Harness checks", et_venue reads "Level 3 deck" and tv_person_total is still "1". I don't assert a venue key on the stored record, because I don't know that field's name; the round trip through the screen covers it.

The fourth gap is what the list shows after a rejection. Rejecting "Working at height" sets record 902 to status "2", but nothing checks the list afterwards. The new test rejects with a reason, returns to the list, taps refresh_btn, and waits for "Working at height" to leave tab 0. It also asserts that the record does not show up on tab 1 among the finished ones. I don't claim which tab a rejected record lands on, because the tab mapping for status "2" is not something I can state. I only pin down where it must not be.

The fifth gap is abandoning the checklist picker. The flow where the user ticks a row and confirms with function_text is the only one that attaches anything. A user who ticks a row and then presses back should get nothing attached. If the picker wrote its selection back on any finish, a record would silently carry checklists the user never confirmed. The new test ticks the first row's chcekbox_item, leaves through onBackPressed, and checks that train_checklist_listview does not list "Edge protection check". After submitting, it checks that the stored record's checklist array is either absent or empty.

To find the checkbox I take the first child of rv_list and search it for chcekbox_item. I don't climb up from a row's text. That avoids depending on the exact contractor label in the fixture, and findViewById searches descendants, so it finds the checkbox whatever the row's inner nesting. The wait is on the child count being positive, so the tap happens after the adapter has laid out a row.

Absent or empty is the honest assertion for the checklist. A record created without checklists may or may not include an empty array, depending on how the create request is built. Both are correct outcomes, and what matters is that no checklist_id "802" appears. getAsJsonArray returns null for a missing member, so the null case is safe to test, and the condition needs assertTrue, which is not yet among the static imports.

The sixth gap is a bad scan. Scanning "uid|301" into the draft raises the total from "1" to "2", and scanning it again leaves "2". A code in some other shape was never tried. The new test scans "not a staff code" and then "uid|" with nothing after the bar, and expects the total to stay "1". It then scans "uid|301" and expects "2", which shows the scanner still works after the rejected codes. Saving then stores exactly two entries in staff_list. The empty-id case matters because an id split from the code would be an empty string, and a lookup on that should add nobody rather than add a blank person or fail.

Concretely, with the present suite a draft at one person that receives "not a staff code" has no assertion about the result at all. After the change the expected total is "1" after both bad codes and "2" after "uid|301", and record 903's staff_list has size 2. For the filters, the present suite checks contractor_id "11" only right after the contractor pick. After the change the same "11", together with type_id "1", must also be on the request sent after refresh_btn.

All of this is new test cases plus one import. No existing assertion is loosened or removed, and no helper changes signature, so the other tests are unaffected. The new cases call only helpers and ids already used in this class: tab, openRow, filterByType, pickContractor, fillTraining, scan, record, settle, returnTo, next, type, textOf, tap, viewWithText and the R.id values already referenced. The fixture values they lean on are "Toolbox draft", record 903, "Working at height", record 902 and the three staff groups, and these are the same ones the neighbouring tests already rely on.

The new text values I type are neutral placeholders such as "Toolbox refresher", "Harness checks", "Level 3 deck" and "Wrong crew listed". They only need to differ from the fixture so that the assertions prove a round trip rather than matching data that was already there.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,21 @@
         pickContractor(pending, 1);
         waitUntil(() -> viewWithText(pending, "Working at height") != null);
         assertEquals("Harbour Steel Works", ((android.widget.TextView) pending.findViewById(R.id.tv_sub_con_name)).getText().toString());
+    }
+
+    @Test
+    public void filtersSurviveARefresh() {
+        Activity list = trainList("1", R.string.train_meet);
+        View pending = tab(list, 0);
+        waitUntil(() -> viewWithText(pending, "Working at height") != null);
+        pickContractor(pending, 0);
+        waitUntil(() -> viewWithText(pending, "Working at height") == null);
+        filterByType(list, pending, 0);
+        tap(list.findViewById(R.id.refresh_btn));
+        settle();
+        assertEquals("11", server.lastRequest("CMSC0712").get("contractor_id").getAsString());
+        assertEquals("1", server.lastRequest("CMSC0712").get("type_id").getAsString());
+        assertNull(viewWithText(pending, "Working at height"));
     }
 
     @Test
@@ -121,6 +137,26 @@
     }
 
     @Test
+    public void searchingForNoOneListsNoGroups() {
+        Activity list = trainList("1", R.string.train_meet);
+        tap(list.findViewById(R.id.title_bar_right_menu));
+        Activity train = next(list);
+        tap(train.findViewById(R.id.tv_meeting_person));
+        AlertDialog people = ShadowAlertDialog.getLatestAlertDialog();
+        ExpandableListView groups = people.findViewById(R.id.person_list);
+        waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        EditText keywords = people.findViewById(R.id.et_keywords_name);
+        keywords.setText("Nobody by this name");
+        tap(people.findViewById(R.id.tv_search));
+        waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 0);
+        // Clearing the keyword lists everyone again.
+        keywords.setText("");
+        tap(people.findViewById(R.id.tv_search));
+        waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        people.dismiss();
+    }
+
+    @Test
     public void editSaveAndSubmitADraft() throws Exception {
         Activity list = trainList("1", R.string.train_meet);
         Activity train = openRow(list, 2, "Toolbox draft");
@@ -160,6 +196,27 @@
     }
 
     @Test
+    public void aSavedDraftReopensAsSaved() {
+        Activity list = trainList("1", R.string.train_meet);
+        Activity train = openRow(list, 2, "Toolbox draft");
+        waitUntil(() -> textOf(train, R.id.title_text).equals("Toolbox draft") && textOf(train, R.id.tv_person_total).equals("1"));
+        type(train, R.id.title_text, "Toolbox refresher");
+        type(train, R.id.content_text, "Harness checks");
+        type(train, R.id.et_venue, "Level 3 deck");
+        tap(train.findViewById(R.id.training_save));
+        waitUntil(train::isFinishing);
+        assertEquals("Harness checks", record("903").get("content").getAsString());
+        assertEquals("-1", record("903").get("status").getAsString());
+        returnTo(list, train);
+
+        Activity again = openRow(list, 2, "Toolbox refresher");
+        waitUntil(() -> textOf(again, R.id.title_text).equals("Toolbox refresher"));
+        assertEquals("Harness checks", textOf(again, R.id.content_text));
+        assertEquals("Level 3 deck", textOf(again, R.id.et_venue));
+        assertEquals("1", textOf(again, R.id.tv_person_total));
+    }
+
+    @Test
     public void viewReadOnly() {
         Activity list = trainList("1", R.string.train_meet);
         Activity train = openRow(list, 1, "New starter induction");
@@ -187,6 +244,24 @@
         assertEquals(train.getString(R.string.train_save), lastToast());
         assertEquals("2", record("902").get("status").getAsString());
         assertEquals("Attendance sheet missing", record("902").get("remark").getAsString());
+    }
+
+    @Test
+    public void aRejectedRecordLeavesThePendingTab() {
+        Activity list = trainList("1", R.string.train_meet);
+        Activity train = openRow(list, 0, "Working at height");
+        waitUntil(() -> train.findViewById(R.id.llCloseApply).getVisibility() == View.VISIBLE);
+        tap(train.findViewById(R.id.disagreeBtn));
+        Activity reason = next(train);
+        type(reason, R.id.tbm_rejectreason, "Wrong crew listed");
+        tap(reason.findViewById(R.id.tbm_submit));
+        returnTo(train, reason);
+        waitUntil(train::isFinishing);
+        returnTo(list, train);
+        tap(list.findViewById(R.id.refresh_btn));
+        waitUntil(() -> viewWithText(tab(list, 0), "Working at height") == null);
+        // A rejected record is not counted as finished either.
+        assertNull(viewWithText(tab(list, 1), "Working at height"));
     }
 
     @Test
@@ -211,6 +286,28 @@
         JsonObject checklist = server.records("trainings").get(0).getAsJsonArray("checklist").get(0).getAsJsonObject();
         assertEquals("802", checklist.get("checklist_id").getAsString());
         assertEquals("TRA", server.lastRequest("CMSC0902").get("module_type").getAsString());
+    }
+
+    @Test
+    public void leavingTheChecklistPickerAttachesNothing() {
+        Activity list = trainList("1", R.string.train_meet);
+        tap(list.findViewById(R.id.title_bar_right_menu));
+        Activity train = next(list);
+        tap(train.findViewById(R.id.tv_train_checklist));
+        Activity pick = next(train);
+        ViewGroup rows = pick.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getChildCount() > 0);
+        settle();
+        tap(rows.getChildAt(0).findViewById(R.id.chcekbox_item));
+        // Back instead of confirming: the ticked row must not be attached.
+        pick.onBackPressed();
+        returnTo(train, pick);
+        assertNull(viewWithText(train.findViewById(R.id.train_checklist_listview), "Edge protection check"));
+        fillTraining(train, "Scaffold refresher");
+        tap(train.findViewById(R.id.btn_submit));
+        waitUntil(train::isFinishing);
+        com.google.gson.JsonArray checklist = server.records("trainings").get(0).getAsJsonArray("checklist");
+        assertTrue(checklist == null || checklist.size() == 0);
     }
 
     @Test
@@ -256,6 +353,22 @@
     }
 
     @Test
+    public void scanningAnUnknownCodeAddsNoOne() {
+        Activity list = trainList("1", R.string.train_meet);
+        Activity train = openRow(list, 2, "Toolbox draft");
+        waitUntil(() -> textOf(train, R.id.tv_person_total).equals("1"));
+        scan(train, "not a staff code");
+        scan(train, "uid|");
+        assertEquals("1", textOf(train, R.id.tv_person_total));
+        // The scanner still adds a real staff member afterwards.
+        scan(train, "uid|301");
+        assertEquals("2", textOf(train, R.id.tv_person_total));
+        tap(train.findViewById(R.id.training_save));
+        waitUntil(train::isFinishing);
+        assertEquals(2, record("903").getAsJsonArray("staff_list").size());
+    }
+
+    @Test
     public void aDeletedPhotoLeavesTheSavedDraft() {
         record("903").addProperty("pic", "site_plan.png");
         Activity list = trainList("1", R.string.train_meet);
